Once a card has been fully entered, the collapsed credit card entry cannot be started over. After completion `isComplete()` stays true for the life of the view, and the only way back to the full number field is the user tapping the short number. A screen that reuses the view, for example after a declined payment or an "use another card" action, cannot empty the fields, clear the completion flag and return to number entry. I want a public `clearCardData()` call that leaves the view as it was when first shown: empty fields, not complete, number field shown and focused.

The view keeps its progress in two fields. `state` says whether the full number field or the collapsed layout (last four digits plus expiration, CVV and ZIP) is showing. `complete` says whether everything has been entered. `completeEntry` sets `complete` to true just before it notifies the listener. Its own comment says nothing in the class ever sets it back to false. The ZIP watcher calls `completeEntry`, so finishing the ZIP flips the flag for good.

There is a way to fill the form from the outside, `setCardData`, which writes expiration, CVV, ZIP and then the number. There is no counterpart that takes the form back. A caller could try `setCardData` with empty values. That leaves `complete` true, and it does not move the view back to the number field. Whether the number watcher collapses on an empty number depends on that watcher and still has to be checked. Either way, the completion flag stays wrong.

So the missing piece is a reset that belongs to this class. It is not something a caller can build from the public methods, because `complete` and `state` are private and the only public method that touches `complete`, `completeEntry`, sets it to true.

Going back to the number field needs a transition to `ENTER_NUM`, and `setState` is the obvious place. Reading it closely, it is broken for that direction. The `ENTER_NUM` case has no `break`, so it falls into the `NUM_ENTERED` case.

Starting from `NUM_ENTERED`, `setState(ENTER_NUM)` runs `showEnterNumber`, which sets `state` to `ENTER_NUM`. Control then falls through. The `NUM_ENTERED` check now sees a state that differs from `NUM_ENTERED`, so `showNumberEntered` runs and starts the expand animation while the collapse is still playing. The view ends in `NUM_ENTERED`.

Starting from `ENTER_NUM`, the first check is skipped, the fall-through reaches the second check, and the view expands. So `setState(ENTER_NUM)` always ends in `NUM_ENTERED`, the opposite of what was asked. Today nothing passes `ENTER_NUM` to `setState`, so the bug is latent. A reset would be its first caller, so the missing `break` has to be added as part of this work. With it, `setState(ENTER_NUM)` collapses only when the view is not already on the number field, and does nothing otherwise.

I considered calling `showEnterNumber` directly from the reset instead of touching `setState`. I prefer `setState`, because it already holds the "only if not already there" guard. That guard matters: `showEnterNumber` starts `collapseAnim`, which slides `numberField` from -200 back to 0 and fades the other fields out. Running it while the number field is already showing would make the field jump off-screen and slide back in for no reason. Mending `setState` keeps that decision in one place and makes the switch mean what it says.

The new public method, `clearCardData`, sits next to `setCardData` and mirrors it. It empties expiration, CVV and ZIP first, then the number, using each `EditText`'s editable `clear()`. That goes through the same text-change path as typing, so the watchers see every change.

Only after the fields are empty does it set `complete` to false. The ordering matters because the watchers run during the clearing. The ZIP watcher is the one that calls `completeEntry`, and it probably only does so when the ZIP reaches its full length, so an empty ZIP should not trigger it. Setting the flag last means that whatever a watcher does on the way, the view ends up not complete.

Then it calls `setState(CreditCardEntryState.ENTER_NUM)` and `focusNumberField()`. The explicit focus call covers the case where the view was already on the number field and `setState` did nothing. Since the field is empty, `focusAndSelect` skips `selectAll`.

I leave `numberShortView` alone. It is faded out by the collapse, and `showNumberEntered` rewrites its text from `lastFour(getNumber())` before every expand, so a stale value there is never seen.

An example. Suppose the user has entered "4111 1111 1111 1111", "12/34", "123" and "94107" and the ZIP watcher has completed the entry. Today `getNumber()` gives "4111111111111111", `getLastFour()` gives "1111", `getExpirationMonth()` gives "12", `getExpirationYear()` gives "2034" and `isComplete()` gives true. Nothing the class offers changes `isComplete()` after that.

After `clearCardData()`, `getNumber()` gives "", `getLastFour()` gives "????", `getExpirationMonth()` and `getExpirationYear()` both give "", `getCvv()` and `getZip()` give "", and `isComplete()` gives false. The view is collapsed back to the full number field with focus in it. Entering the card again goes through the same watchers and calls `completeEntry` again, so the listener hears `onEntryComplete` a second time. That is what a reusing screen wants.

There are edge cases. Calling `clearCardData` on a view still in `ENTER_NUM` with a partial number just empties the fields and refocuses the number field, with no animation. Calling it twice in a row is harmless. The second call finds empty fields, a false flag and the `ENTER_NUM` state, and does nothing visible.

Calling it while the expand animation is still running would start the collapse on top of it. The `AnimatorSet` type here is only used through `setDuration`, `playTogether`, `addListener` and `start`, so I do not rely on a cancel method. That overlap is the same one a quick tap on the short number would cause today. Like the other public methods that touch the child fields, the reset needs `onFinishInflate` to have run.

Three comments become false and need mending. The javadoc on the `complete` field should say it is reset by `clearCardData`. The `isComplete` javadoc should say the value stays true until the data is cleared. The comment in `completeEntry` claims nothing sets the flag back to false, and that should now name the clearing method. `setCardData`, the getters and the static helpers keep their behaviour. The ZIP watcher still calls `completeEntry` exactly as before.

A test should pin down several things. First, `setState(ENTER_NUM)` from `NUM_ENTERED` leaves the state at `ENTER_NUM` and does not start the expand. Second, after a completed entry, `clearCardData` makes `isComplete()` false and every getter return an empty value, with "????" from `getLastFour()`. Third, the number field has focus afterwards. Fourth, completing the entry again after a clear notifies the listener once more.

@@ -79,7 +79,8 @@
   private CreditCardEntryState state = CreditCardEntryState.ENTER_NUM;
 
   /**
-   * Flag indicating whether all information has been entered.
+   * Flag indicating whether all information has been entered. Set by
+   * completeEntry and cleared again by {@link #clearCardData()}.
    */
   private boolean complete;
 
@@ -322,6 +323,34 @@
   }
 
   /**
+   * Clears all the card data entered so far and returns the entry to its
+   * initial state, so that another card can be entered in the same view.
+   *
+   * The fields are emptied in the same order {@link #setCardData(CreditCardData)}
+   * fills them, the entry is marked as not complete, and the view collapses
+   * back to the full number field (only if it is not already showing it),
+   * which then takes focus.
+   */
+  public final void clearCardData()
+  {
+    // The number is cleared last, as in setCardData, so its text watcher runs with the other
+    // three fields already empty.
+    this.expirationField.getText().clear();
+    this.cvvField.getText().clear();
+    this.zipField.getText().clear();
+    this.numberField.getText().clear();
+
+    // Reset after the fields are emptied, so nothing a text watcher does while they are cleared
+    // leaves the entry marked as complete.
+    this.complete = false;
+
+    // Collapses only when the collapsed layout is showing; focus goes to the number field either
+    // way.
+    this.setState(CreditCardEntryState.ENTER_NUM);
+    this.focusNumberField();
+  }
+
+  /**
    * Sets the class state. Perfoms the required actions to implement the state
    * change.
    *
@@ -337,6 +366,8 @@
       {
         this.showEnterNumber();
       }
+      // Without this break the transition would fall into NUM_ENTERED and expand the view again.
+      break;
     case NUM_ENTERED:
       if (this.state != CreditCardEntryState.NUM_ENTERED)
       {
@@ -475,7 +506,8 @@
    * Determines whether all information has been entered.
    *
    * @return {@code true} if no more data needs to be entered, {@code false} if
-   *         more data is required
+   *         more data is required. Once {@code true}, it stays so until
+   *         {@link #clearCardData()} is called.
    */
   public final boolean isComplete()
   {
@@ -499,8 +531,8 @@
 
   public static void completeEntry(CollapsedCreditCardEntry collapsedCard)
   {
-	  // complete is set before notifying, so the listener already sees isComplete() true; nothing
-	  // in this class sets it back to false.
+	  // complete is set before notifying, so the listener already sees isComplete() true; only
+	  // clearCardData sets it back to false.
 	  collapsedCard.complete = true;
       //The CCIC is now complete, so we notify the listener
       collapsedCard.listener.onEntryComplete();
